The dashboard tests check the rating prompt at only one count: a seeded 4 that becomes 5. Nothing shows that the prompt comes back at 10, 15 and later multiples, or that a back press between multiples closes the screen without a dialog. The launch counter is followed for only three starts. The click and menu checks also take the first started screen and ignore any extra ones, so a click that opens nothing useful twice would still pass. The tests should cover the prompt across a range of counts and require each click to open exactly one screen.

The tests here drive the home screen through Robolectric. The `click` and `menu` helpers start a fresh `DashBoard`, perform one click or menu selection, and return whatever `shadowOf(activity).getNextStartedActivity()` hands back. The counter test starts the screen three times and reads the stored "count" after each start. The back-press test seeds 4, starts once, presses back twice, and checks the dialog, the finishing state and a stored count of 6.

The weakest part is the rating prompt. The header comment states the rule in general terms: once the count reaches a multiple of five, a back press shows a rating prompt instead of closing. Only one point of that rule is pinned down, the first multiple. If the screen compared against a literal 5 instead of testing the remainder, every test would still pass. The other half of the rule, that a back press closes the screen at counts that are not multiples, is only touched by the second back press in that same test. That press comes right after a prompt, so it may also depend on state the prompt left behind. A back press on an ordinary launch is not covered at all.

The helpers have a quieter gap. `getNextStartedActivity` pops one entry from the shadow's record of started activities. The card and menu tests therefore only prove that the first Intent fired was the right one. A handler that started the right screen and then a second one, or that started nothing so the assertion fails with a bare NullPointerException on `getComponent()`, gives weak or misleading evidence. I want one helper that returns the single started Intent, fails clearly with `assertNotNull` when there is none, and asserts that a second call to `getNextStartedActivity` yields null. The card and menu helpers both route through it, so every card and menu test gets the stricter check without repeating it.

I leave the Instagram test out of that helper on purpose. That test turns on `checkActivities(true)` and expects the screen to try a package-targeted Intent before falling back. How the shadow records a start that throws because nothing resolves is not something I want to build a new assertion on. That test already reads exactly the Intents it cares about.

For the prompt, I add a small helper that seeds a count, starts a dashboard and presses back. Every new case follows that pattern. I then write one test that walks the seeds 4, 9, 14, 19 and 24, each one below a multiple of five. Each start should raise the count to a multiple, so the back press must prompt, leave the activity unfinished, and store one more than the multiple. The existing test shows that last part: seed 4 gives 6 after the prompt. For seed 9 the new lines expect a showing dialog and a stored 11. Under the present lines, seed 9 is never tried.

A second test sweeps the seeds 0 through 13 and skips those whose next value is a multiple of five. The start should land between multiples, and the back press must finish the activity. Seed 0 is included on purpose. The counter test shows that a stored 0 leads to a stored 1, and 1 is not a multiple, so a back press there must close. I do not assert anything about the stored count after a closing back press. No current line says whether the screen writes the count on that path, and the comments do not either.

Checking that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` is static and keeps the last dialog shown during the whole test, not just for the activity at hand. Inside a loop, or after a prompt in the same test, "latest dialog is null" would be wrong. Each iteration therefore captures the latest dialog before starting. A closing back press must leave `assertSame(before, ...)` true, and a prompting one must make `assertNotSame(before, prompt)` true. The comparison is by identity, so it holds whether the earlier value is null or a dialog from an earlier iteration.

A third new test follows a prompt with the next launch. Seeding 4, starting and pressing back stores 6, and the next start should store 7. A back press on that launch must finish it, and the latest dialog must still be the prompt from before. This proves the prompt does not come back on the launch after it, which is probably the point of moving the count past the multiple.

The existing back-press test also gets sharper. It now keeps a reference to the prompt, and after the second press it asserts that the latest dialog is still that same prompt. The comment already says the second press "finishes the activity instead of prompting again". Until now only the finishing half of that sentence was checked.

The counter test gets a loop after the reset: starting from the stored 1, the next eleven starts must store 2 through 12 in turn. That runs the counter straight through 5 and 10. It shows that starting alone never resets or skips at a multiple. Only the back press acts on the multiple, and the prompt tests above rely on that split.

An alternative would be to parameterise the whole class over seeds with JUnit's Parameterized runner. The class already uses `RobolectricTestRunner`, and Robolectric's parameterised runner would be a new dependency to bring in. A plain loop inside one test keeps the runner unchanged. A failure of the count check still shows the seed, because the expected count in its message makes it visible. Robolectric gives each test a fresh application, as the `storage()` comment says, so within a loop I rely on `storage().write` to overwrite the count each time rather than on a clean file.

New imports are needed: `android.app.Dialog` for the captured references, and `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. These are all in libraries the file already uses. The header comment gains a sentence stating the new expectations, one started screen per click and a prompt at each multiple of five and nowhere else, so it still describes the file.

No existing check is dropped or loosened. Every card and menu test keeps its assertions and gains the "exactly one" check through the shared helper. The back-press test keeps its four assertions and gains one. No production names change, and the tests call only `DataStorage.read` and `write`, `onBackPressed`, `isFinishing` and the shadows already in use.

@@ -3,17 +3,23 @@
  * Intent it starts is checked for its target screen, extras or link. The tests also cover the
  * launch counter stored under "count" in the app's preference file. With nothing stored, a launch
  * stores 2. A stored 0 is replaced so that the next launch stores 1. When the count has reached a
- * multiple of five, a back press shows a rating prompt instead of closing.
+ * multiple of five, a back press shows a rating prompt instead of closing. Every click is expected
+ * to start exactly one screen, and the back press is checked across a range of counts, so that the
+ * prompt appears at each multiple of five and nowhere else.
  */
 package com.ixlevex.webdevelopment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,19 +51,40 @@
     }
 
     /**
+     * Returns the one Intent the activity started. Fails if it started none or more than one, so a
+     * click that opens nothing, or opens a second screen after the right one, is caught.
+     */
+    private static Intent started(DashBoard activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Starts a fresh dashboard for each call, so a click never sees an activity started by another
      * check.
      */
     private static Intent click(int id) {
         DashBoard activity = start();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     private static Intent menu(int id) {
         DashBoard activity = start();
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    /**
+     * Seeds the stored count, starts a dashboard, which raises the count by one, and presses back.
+     */
+    private static DashBoard launchAndGoBack(int seed) {
+        storage().write("count", seed);
+        DashBoard activity = start();
+        activity.onBackPressed();
+        return activity;
     }
 
     @Test
@@ -71,6 +98,12 @@
         storage().write("count", 0);
         start();
         assertEquals(1, storage().read("count", 1));
+        // From there every start counts up by one, straight through the multiples of five: only
+        // the back press reacts to them.
+        for (int expected = 2; expected <= 12; expected++) {
+            start();
+            assertEquals(expected, storage().read("count", 1));
+        }
     }
 
     @Test
@@ -167,11 +200,59 @@
         storage().write("count", 4);
         DashBoard activity = start();
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(6, storage().read("count", 1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPromptsAtEveryMultipleOfFive() {
+        // Each seed is one below a multiple of five, so the start reaches it and the back press
+        // prompts instead of closing, then moves the stored count one past the multiple.
+        for (int seed = 4; seed <= 24; seed += 5) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            DashBoard activity = launchAndGoBack(seed);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(seed + 2, storage().read("count", 1));
+        }
+    }
+
+    @Test
+    public void backClosesAtEveryCountBetweenTheMultiples() {
+        // Every seed whose next start lands between multiples of five, including a stored 0 that
+        // becomes 1. The back press closes the screen straight away and shows no new dialog.
+        for (int seed = 0; seed <= 13; seed++) {
+            if ((seed + 1) % 5 == 0) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            DashBoard activity = launchAndGoBack(seed);
+            assertTrue(activity.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void theLaunchAfterAPromptClosesOnBack() {
+        // The prompt moves the count past the multiple, so the following launch stores 7 and its
+        // back press closes the screen without prompting again.
+        storage().write("count", 4);
+        start().onBackPressed();
+        assertEquals(6, storage().read("count", 1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        DashBoard next = start();
+        assertEquals(7, storage().read("count", 1));
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
